When the SMS one-time-code output for a limit change goes through a parcel, a null entry in its phones survives the trip. The list that comes back is still declared to hold only real phones. Code that walks it trusts that type, so it can fail with a NullPointerException on an entry the compiler promised was there.

After a parcel round trip, the phones should contain only actual entries, in their original order. A null list must still come back as null and an empty list as empty. A list with nothing but null entries should come back empty. The parcel layout must stay as it is.

The phones have the element type ComboOutputData, which is non-null, but the parcel code does not hold to that. The reading side fills an ArrayList<ComboOutputData?> with whatever readParcelable returns, and then casts it with `list as List<ComboOutputData>`. The cast is unchecked and its warning is suppressed on createFromParcel. At run time it verifies nothing about the elements, so a null in the list passes straight through it.

A null can get there because the object is probably filled by Gson, which works by reflection and knows nothing of Kotlin nullability. A JSON array with a null in it therefore becomes a list with a null in it, whatever the declaration says. On the writing side, `phones.forEach` hands each entry to writeParcelable, which accepts null and records it as such. Nothing on the way notices, and the failure appears only later, where some code uses the entry as a real phone.

Take a list of phone A, null and phone B. Today the writer puts down the marker 1, the count 3, then A, a null parcelable and B. The reader returns a list of size 3 with null at index 1. With the new lines, the writer puts down 1, the count 2, then A and B, and the reader returns a list of size 2 with A before B. For a list whose only entry is null, today's result is a list of size 1 holding null. The new result is marker 1 and count 0, which reads back as an empty list.

I considered declaring the elements nullable instead. That would describe today's data honestly, but it would push the problem onto every caller and could stop existing code from compiling. ChangeLimitActivity checks whether its outputBean is a ChangeLimitsSmsOtpMobileOutput, and ChangeLimitSmsOtpActivity keeps one in entryOutput, so the public shape of the class is relied on. Throwing on a null entry is no better, because one useless entry would then block a step that still has usable phones. Filtering in the constructor looks tidy, but Gson probably creates the object without calling that constructor, so the filter would miss the very case that matters.

That leaves the parcel code, and I want both halves to respect the element type. In the writer, filterNotNull has to run before the count is written, because the reader uses that count to decide how many parcelables to read. Writing phones.size and then skipping nulls would make the reader run past the phones into the strings and misread every later value. Assigning the list to a List<ComboOutputData?> first makes it plain to the next reader why a filter on a supposedly non-null list is not redundant.

Filtering in the reader alone would give the same list, but the count in the parcel would then include entries that stand for nothing. The reader still needs its own check, since readParcelable can return null as far as its contract goes. With that check, the list can be an ArrayList<ComboOutputData> from the start, so both the cast and the suppression become unnecessary. The reader must still consume every counted parcelable, including a null one, to keep its position in the parcel correct.

The layout does not change: a marker, a count, the parcelables, then the strings and flags. A null list still takes the branch that writes 0, and an empty list is still written as 1 then 0. Callers would notice only that null entries are gone and that the phones after them move up. If the screen sends a list position to the server, that shift would matter; it probably sends something from the chosen entry, but this still has to be checked. The object that was written keeps its own list untouched, because the filter creates a new one.

A test should send A, null and B through a Parcel and expect exactly A and B, in that order. It should also assert informationText, formattedDate and both flags after the round trip, since a wrong count would show up there first. Further cases should pin down that a null list stays null, that an empty list stays empty, and that a list of only null entries comes back empty rather than null.

@@ -4,6 +4,10 @@
  * phones, then the two strings, then the two flags. createFromParcel must read them in exactly
  * that order, because the parcel holds no field names and any shift would misread every later
  * value.
+ *
+ * Null entries among the phones are left out of the parcel, so the list that is read back holds
+ * only phones, as its element type promises. The written count covers just the entries that are
+ * written.
  */
 package com.solrotro.mobilebanking.changelimit.data.model.output
 
@@ -29,11 +33,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson does not enforce the non-null element type, so the list may hold null entries.
+            // They stand for no phone and are left out before anything is counted.
+            val entries : List<ComboOutputData?> = phones
+            val presentPhones = entries.filterNotNull()
             // The element count comes before the elements so the reader knows how many parcelables
             // to read. An empty list is written as 1 then 0 and reads back as an empty list, not
-            // as null.
-            parcel.writeInt(phones.size)
-            phones.forEach {
+            // as null. The same goes for a list that holds nothing but null entries.
+            parcel.writeInt(presentPhones.size)
+            presentPhones.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
@@ -59,7 +67,6 @@
     }
 
     class ParcelCreator : Parcelable.Creator<ChangeLimitsSmsOtpMobileOutput> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel : Parcel) : ChangeLimitsSmsOtpMobileOutput {
             return ChangeLimitsSmsOtpMobileOutput(
                 parcel.readInt().let {
@@ -69,12 +76,17 @@
                         // The list is sized to the written count. readParcelable uses this class's
                         // loader so that it can create the ComboOutputData instances.
                         val size = parcel.readInt()
-                        val list = ArrayList<ComboOutputData?>(size)
+                        val list = ArrayList<ComboOutputData>(size)
                         for (i in 0 until size) {
-                            list.add(parcel.readParcelable<ComboOutputData>(
-                                ChangeLimitsSmsOtpMobileOutput::class.java.classLoader))
+                            // Every counted parcelable is read, even a null one, so that the
+                            // values after the phones are found at the right position.
+                            val phone : ComboOutputData? = parcel.readParcelable<ComboOutputData>(
+                                ChangeLimitsSmsOtpMobileOutput::class.java.classLoader)
+                            if (phone != null) {
+                                list.add(phone)
+                            }
                         }
-                        list as List<ComboOutputData>
+                        list
                     }
                 },
                 parcel.readString(),
